Almost every gadget test in PowersUpTest opens with the same three console lines: join a player, run /powersup, then click a gadget's menu slot. Each test spells those lines out with bare slot numbers (20, 21, 22, 23), so it is hard to tell which gadget a test uses. The bumper and switcher tests also repeat the same find-and-toString chain for every velocity or location they check. The tests should state their setup and expectations once, by gadget name, so new cases are short to write. Every check that exists today must stay.

The test class drives the stand-in server through console lines passed to run. For a gadget test, the setup is always the same: "join NAME x y z", then "NAME /powersup", then "NAME click N", where N is the gadget's slot in the Powers List menu. The chronoBack, jumper, cooldown, right-click and switcher tests each write this triple inline, mixed in with other lines such as health or look. The switcher test goes further and runs the last two lines in a loop over three names. Bumper splits the triple across two run calls. After the setup, many tests look the player up again with player(name), even though the setup already knows which player it made.

The slot numbers are the worse half of this. "D1 click 20" only means ChronoBack if you remember the menu layout. That layout is checked once, in powersupOpensTheMenuForPlayersOnly, and assumed everywhere else. The second repetition is in the assertions. bumperPushesUpWhatIsNear calls StandInServer.find(...).getVelocity().toString() five times. switcherSwapsWithTheRightClickedPlayerOnly mixes player(...).getLocation().toString() and StandInServer.find(...).getLocation().toString() six times. The expected strings are what matter, and the call chains hide them.

I add a small set of helpers next to slot(). The first is four named constants for the gadgets' menu slots: CHRONOBACK, BUMPER, JUMPER and SWITCHER, with the same values 20 to 23. The second is joinWith(name, at, menuSlot), which sends the three console lines and returns the Player, so callers that need the player get it without another lookup. The last two are where(name) and velocity(name), which return the location or velocity string of any entity the server can find, player or mob. They go through StandInServer.find rather than player(), because the switcher test checks the mob S4 and the bumper test checks mobs E3 to E5. player() would throw ClassCastException on those.

For example, joinWith("D1", "2000 64 0", CHRONOBACK) sends exactly "join D1 2000 64 0", "D1 /powersup" and "D1 click 20", the same lines the chronoBack test sends today. velocity("E2") evaluates StandInServer.find("E2").getVelocity().toString(), which is the value the bumper test already compares with "(0.00, 1.00, 0.00)". where("S4") is the same call the switcher test makes for the mob today, and it still has to give "world 7042.00 64.00 0.00, yaw 0.0 pitch 0.0".

I keep the bare numbers in the two menu tests on purpose. powersupOpensTheMenuForPlayersOnly and menuClicksGiveGadgets are the tests that pin the layout down, so there the literal slot is the thing being asserted. They also check each click's output for "InventoryClickEvent cancelled", which the helper does not do. Only the tests that use the menu as setup switch to the constants.

One thing I considered was a helper that only opens the menu and clicks, with joins left inline. That would keep every test's line order exactly as it is. But it saves almost nothing, because the join is the line every caller needs anyway. So the helper takes the join too, and I accept a few changes in order. In the chronoBack test, D2's "health 5" moves after its gadget setup. In the bumper test, E1 receives its gadget before E2 joins and the mobs spawn. In the right-click test, H1 finishes its setup before H2 joins. In the switcher test, S2's look happens before S3 joins rather than after S5. None of the asserted values can depend on these orders. Each check concerns state at the moment of a later use, and the positions are all given explicitly. Joining another player probably does not touch an existing player's inventory or health, and that is worth keeping in mind if the stand-in server changes.

The switcher test loses its loop. The three armed players become three joinWith calls, interleaved with the unarmed S2 and the mob S4, which keep plain run lines. Its comments still hold: S3 with S4 beside it, then S5, are 20 blocks apart along x, and S2 looks yaw 90 pitch 10. In the cooldown test the returned player replaces both later player("G1") calls. The PowersUp.getPl().give call still receives the same Player object, so the Return watch still lands in the first free slot, slot 1.

No assertion changes its expected value and none is dropped. The chronoBack test still checks p.getLocation() directly, since p is the Player in hand. The jumper test reads the velocity from the returned Player rather than looking F1 up again. Every message check ("Positions and stats saved.", "Welcome back.", "Buuuuuuump.", "Juuuuuump.", the cooldown text, and the cancelled and not-cancelled event lines) stays as it is.

What the helpers themselves pin down is small and worth noting. joinWith does not assert that the click gave anything, because later assertions on the held item already catch a missing gadget. The messages the setup prints are thrown away, just as they are when run's return value is ignored today. The imports stay the same: Player and Vector are still used, and the helpers need nothing new.

With this in place, a new gadget test is one joinWith call plus the lines that matter to it. A change to the menu layout then means touching the constants and the two menu tests, not every test that happens to use slot 20.

@@ -66,6 +66,25 @@
 		return it == null ? null : it.getType() + " " + it.getItemMeta().getDisplayName();
 	}
 
+	/** Slots of the four gadgets in the Powers List menu, checked in powersupOpensTheMenuForPlayersOnly. */
+	private static final int CHRONOBACK = 20, BUMPER = 21, JUMPER = 22, SWITCHER = 23;
+
+	/** Joins a player at "x y z", opens the menu and clicks the gadget at menuSlot, then returns the player. */
+	private static Player joinWith(final String name, final String at, final int menuSlot) throws Exception {
+		run("join " + name + " " + at, name + " /powersup", name + " click " + menuSlot);
+		return player(name);
+	}
+
+	/** The location of a player or mob, as its toString gives it. */
+	private static String where(final String name) {
+		return StandInServer.find(name).getLocation().toString();
+	}
+
+	/** The velocity of a player or mob, as its toString gives it. */
+	private static String velocity(final String name) {
+		return StandInServer.find(name).getVelocity().toString();
+	}
+
 	@Test
 	public void serverEnablesAndDisablesThePlugin() throws Exception {
 		assertTrue(enableOutput.contains("[console] " + EnumManager.TITLE + "§a Plugin is now enable."), enableOutput);
@@ -112,12 +131,13 @@
 	public void chronoBackSavesThenReturns() throws Exception {
 		// The state to save is position 2000 64 0, health 12, and yaw 30 pitch 10; look changes
 		// only the look and keeps the position.
-		run("join D1 2000 64 0", "D1 /powersup", "D1 click 20", "D1 health 12", "D1 look 30 10");
+		final Player p = joinWith("D1", "2000 64 0", CHRONOBACK);
+		run("D1 health 12", "D1 look 30 10");
 		assertTrue(run("D1 use").contains("Positions and stats saved."));
-		final Player p = player("D1");
 		assertEquals("WATCH §bChronoBack - Return", slot(p.getInventory(), 0));
 		// Another player's save does not replace D1's.
-		run("join D2 2100 70 0", "D2 health 5", "D2 /powersup", "D2 click 20", "D2 use");
+		joinWith("D2", "2100 70 0", CHRONOBACK);
+		run("D2 health 5", "D2 use");
 		// Position, look, health and effects all change after the save, so each restored value can
 		// be told apart from the current one.
 		run("D1 tp 2050 80 7", "D1 look 0 0", "D1 health 3", "D1 effect POISON");
@@ -135,25 +155,26 @@
 	public void bumperPushesUpWhatIsNear() throws Exception {
 		// Around E1 at 3000 64 0: player E2 is 3 blocks off on z, mob E3 3 off on x, mob E4 10 off
 		// on x, and mob E5 5 above.
-		run("join E1 3000 64 0", "join E2 3000 64 3", "spawn E3 2997 64 0", "spawn E4 3010 64 0", "spawn E5 3000 69 1");
-		run("E1 /powersup", "E1 click 21");
+		joinWith("E1", "3000 64 0", BUMPER);
+		run("join E2 3000 64 3", "spawn E3 2997 64 0", "spawn E4 3010 64 0", "spawn E5 3000 69 1");
 		assertTrue(run("E1 use").contains("Buuuuuuump."));
 		// Mobs are pushed as well as players, with an upward velocity of exactly 1, while the far
 		// E4, the high E5 and the user E1 keep zero.
-		assertEquals("(0.00, 1.00, 0.00)", StandInServer.find("E2").getVelocity().toString());
-		assertEquals("(0.00, 1.00, 0.00)", StandInServer.find("E3").getVelocity().toString());
-		assertEquals("(0.00, 0.00, 0.00)", StandInServer.find("E4").getVelocity().toString());
-		assertEquals("(0.00, 0.00, 0.00)", StandInServer.find("E5").getVelocity().toString());
-		assertEquals("(0.00, 0.00, 0.00)", StandInServer.find("E1").getVelocity().toString());
+		assertEquals("(0.00, 1.00, 0.00)", velocity("E2"));
+		assertEquals("(0.00, 1.00, 0.00)", velocity("E3"));
+		assertEquals("(0.00, 0.00, 0.00)", velocity("E4"));
+		assertEquals("(0.00, 0.00, 0.00)", velocity("E5"));
+		assertEquals("(0.00, 0.00, 0.00)", velocity("E1"));
 	}
 
 	@Test
 	public void jumperLaunchesAlongTheLook() throws Exception {
 		// With pitch -90, getDirection gives x = -cos(-90°)·sin(0) = 0, y = -sin(-90°) = 1, and z
 		// = cos(-90°)·cos(0) ≈ 6e-17, so the look points straight up.
-		run("join F1 4000 64 0", "F1 /powersup", "F1 click 22", "F1 look 0 -90");
+		final Player p = joinWith("F1", "4000 64 0", JUMPER);
+		run("F1 look 0 -90");
 		assertTrue(run("F1 use").contains("Juuuuuump."));
-		final Vector v = player("F1").getVelocity();
+		final Vector v = p.getVelocity();
 		assertEquals(0, v.getX(), 1e-9);
 		// A y of 2 from a unit look of 1 means the launch is twice the look; the 1e-9 tolerance
 		// absorbs the 6e-17 left on z.
@@ -165,7 +186,8 @@
 	public void cooldownsRefuseEarlyUsesButNotChronoBackReturn() throws Exception {
 		// The first use saves and the second returns, turning the watch back into Save, so the
 		// third use is Save again within its cooldown.
-		run("join G1 5000 64 0", "G1 /powersup", "G1 click 20", "G1 use", "G1 use");
+		final Player p = joinWith("G1", "5000 64 0", CHRONOBACK);
+		run("G1 use", "G1 use");
 		final String early = run("G1 use");
 		// The time left is rounded up to whole seconds: for example 119995 ms gives (119995 + 999)
 		// / 1000 = 120.
@@ -173,16 +195,16 @@
 		// The refused use is still cancelled, because ItemsListener cancels the event before it
 		// checks the cooldown.
 		assertTrue(early.contains("PlayerInteractEvent cancelled"));
-		assertEquals("WATCH §bChronoBack - Save", slot(player("G1").getInventory(), 0));
+		assertEquals("WATCH §bChronoBack - Save", slot(p.getInventory(), 0));
 		// A Return watch given directly lands in slot 1, the first free slot.
-		PowersUp.getPl().give(ChronoBackReturnItem.class, player("G1"));
+		PowersUp.getPl().give(ChronoBackReturnItem.class, p);
 		assertTrue(run("G1 hold 1", "G1 use").contains("Welcome back."));
 	}
 
 	@Test
 	public void onlyARightClickWithANamedGadgetUsesIt() throws Exception {
-		run("join H1 6000 64 0", "join H2 6000 64 100", "H1 /powersup", "H1 click 22", "H2 /powersup", "H2 click 22");
-		final Player p = player("H1");
+		final Player p = joinWith("H1", "6000 64 0", JUMPER);
+		joinWith("H2", "6000 64 100", JUMPER);
 		// A left click is not one of the two right-click actions, so onInteract never calls use
 		// and the event stays uncancelled.
 		final PlayerInteractEvent left = new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR);
@@ -201,23 +223,26 @@
 	public void switcherSwapsWithTheRightClickedPlayerOnly() throws Exception {
 		// S2 stands at 7020 70 5 looking yaw 90 pitch 10, so a swap moves both place and look. S3
 		// with the mob S4 beside it, then S5, are 20 blocks further along x each.
-		run("join S1 7000 64 0", "join S2 7020 70 5", "join S3 7040 64 0", "spawn S4 7042 64 0", "join S5 7060 64 0", "S2 look 90 10");
-		for (final String p : new String[] {"S1", "S3", "S5"}) run(p + " /powersup", p + " click 23");
+		joinWith("S1", "7000 64 0", SWITCHER);
+		run("join S2 7020 70 5", "S2 look 90 10");
+		joinWith("S3", "7040 64 0", SWITCHER);
+		run("spawn S4 7042 64 0");
+		joinWith("S5", "7060 64 0", SWITCHER);
 		final String swap = run("S1 use S2");
 		assertTrue(swap.contains("[S2] S1 switch you"), swap);
 		assertTrue(swap.contains("[S1] §8[" + EnumManager.SWITCHER + "§8] Switched with S2"), swap);
 		// S1 takes S2's place and look, and S2 takes S1's place with yaw and pitch 0, the look S1
 		// had never changed.
-		assertEquals("world 7020.00 70.00 5.00, yaw 90.0 pitch 10.0", player("S1").getLocation().toString());
-		assertEquals("world 7000.00 64.00 0.00, yaw 0.0 pitch 0.0", player("S2").getLocation().toString());
+		assertEquals("world 7020.00 70.00 5.00, yaw 90.0 pitch 10.0", where("S1"));
+		assertEquals("world 7000.00 64.00 0.00, yaw 0.0 pitch 0.0", where("S2"));
 		// In the air, the last use's target (S2) is not reused; a mob is no target.
 		run("S5 use", "S3 use S4");
 		// All players share one gadget object and its target field. ItemsListener sets target to
 		// null for a click in the air, so S5 swaps with nobody, and S3's click on a mob moves
 		// neither of them.
-		assertEquals("world 7040.00 64.00 0.00, yaw 0.0 pitch 0.0", player("S3").getLocation().toString());
-		assertEquals("world 7042.00 64.00 0.00, yaw 0.0 pitch 0.0", StandInServer.find("S4").getLocation().toString());
-		assertEquals("world 7060.00 64.00 0.00, yaw 0.0 pitch 0.0", player("S5").getLocation().toString());
-		assertEquals("world 7000.00 64.00 0.00, yaw 0.0 pitch 0.0", player("S2").getLocation().toString());
+		assertEquals("world 7040.00 64.00 0.00, yaw 0.0 pitch 0.0", where("S3"));
+		assertEquals("world 7042.00 64.00 0.00, yaw 0.0 pitch 0.0", where("S4"));
+		assertEquals("world 7060.00 64.00 0.00, yaw 0.0 pitch 0.0", where("S5"));
+		assertEquals("world 7000.00 64.00 0.00, yaw 0.0 pitch 0.0", where("S2"));
 	}
 }
